On the unborn-baby edit screen, a changed name or gender is kept only if the user taps Save first. Pressing back, or anything else that goes back, drops the edits without a word, and it is easy to change the name and leave by habit. Leaving with unsaved changes should ask whether to save them or discard them. Save should behave exactly like the Save button. Discard should leave without writing anything. When nothing has changed, back should still close the screen at once, and the screens that follow a save should not ask again.

Today the screen keeps two copies of the same record, editBabyDetail and editBabyDetailOriginal. Neither is touched while the user edits. The name lives only in et_baby_name_disp, and the chosen gender lives only in temp_theme_code. saveDetails is the only place that copies those values into editBabyDetail, writes the preferences, and then compares the copy with the original through isSameBabyProfileData. The override of onBackPressed does nothing but call super.onBackPressed(). So a back press finishes the activity, and every pending edit on screen is gone, with no hint that it was never stored.

What I want is a check at the moment of leaving. If the on-screen name or gender differs from what was loaded, the user chooses between saving and discarding. If nothing differs, the screen closes as it does now.

The comparison cannot reuse isSameBabyProfileData as it stands. That method reads editBabyDetail.babyName and editBabyDetail.gender, and those only hold the current values after saveDetails has run. Calling saveDetails just to find out would be wrong for two reasons. It writes BABY_NAME_KEY and THEME into the preferences and changes mCurrentTheme, and it may write the record too. A Discard choice must not have done any of that already.

So I need a read-only helper, hasUnsavedChanges. It takes the text of et_baby_name_disp and converts temp_theme_code with MediclinicUtils.convertThemeToGender, which is the same conversion saveDetails uses. It then runs the same test as isSameBabyProfileData against editBabyDetailOriginal. Two empty names count as equal, otherwise the names must match exactly with equals, and the genders are compared with equalsIgnoreCase.

Mirroring that test matters. The prompt should appear exactly when the Save button would actually write something. If the two checks differed, "Save" could lead to a no-change exit, or a real change could slip through without a prompt.

For the Save choice I do not want a second copy of the save flow. That flow is saveDetails, then queuing an "UPDATE" for SyncRecordType.BabyDetail, starting doSynchronize, and showing the success dialog, with a plain onBackPressed when nothing changed. So the dialog's Save button calls the activity's own onClick with btn_unborn_save, and the switch dispatches on its id exactly as for a real tap. Inside the anonymous listener this has to be written as YourBabyUnbornEdit.this.onClick. A bare onClick would call the listener's own method again.

The tricky part is that the save path itself ends in onBackPressed. The no-change branch calls it directly, and the success dialog's OK button calls it for state 1. After a successful save, editBabyDetailOriginal is still the record as it was loaded. hasUnsavedChanges would therefore still report a difference, and the user would be asked again right after saving.

I could refresh editBabyDetailOriginal after a write. But that is a second database load whose only purpose is to quiet the check, and it would also change what a later isSameBabyProfileData compares against. A simple boolean, flag_leaveConfirmed, is clearer. It is set right after saveDetails returns in the Save case, so every exit that follows the save passes straight to super.onBackPressed(). Discard sets the same flag and calls onBackPressed again. The second call skips the check and finishes normally, so there is one exit path rather than a separate call to finish().

The due-date confirmation does not need the flag. It leaves through startDueDateListActivity, which calls finish() and not onBackPressed, so the new check never runs on that path. That path also keeps its current behaviour: saveDetails with flag_changeDueDate set, the BMI reset, then the due-date list.

The back arrow in the title bar is set up with setBackButtonInTwoButtonTitleBar(112) in the base activity. It probably routes through onBackPressed, in which case it gets the prompt too. That still has to be checked. If it calls finish() directly, it would bypass the question.

The dialog uses MediclinicCustomDialog with setLeftButton and setRightButton, the same way the due-date confirmation does. I put "Save" on the left, where that dialog has its affirmative "Yes", and "Discard" on the right, where it has "No". The message is a literal string like the one already used for the due-date warning. Both buttons dismiss the dialog before acting. The dialog offers no third option to keep editing. Dismissing it without choosing, if the dialog allows that, simply leaves the user on the screen with the edits intact, which is the safe outcome.

Two examples. Suppose the baby was loaded as "Mia" with gender girl, so theme_code and temp_theme_code are both 102. The user changes the name to "Mila" and presses back. Today the activity finishes and "Mila" is lost. With the check, currentName "Mila" does not equal "Mia", so hasUnsavedChanges is true and the dialog appears. Save writes the record, queues the sync and shows the success message, and pressing OK leaves without a second prompt because flag_leaveConfirmed is now true.

Now suppose the same baby and the user taps boy and then girl again. temp_theme_code ends at 102, the name is untouched, and both comparisons hold. Back closes the screen immediately, just as it does today.

Edge cases. A name cleared to empty when the original was also empty counts as unchanged, following the TextUtils.isEmpty branch. A cleared name against a stored "Mia" counts as a change, and that is right because Save would store the empty name. Whitespace-only differences are a change too, since neither check trims. If convertThemeToGender ever returned null for an odd code, hasUnsavedChanges would fail the same way saveDetails already fails on that value. I keep the two consistent rather than quietly diverging.

Nothing that callers rely on changes. The other screens still open this activity with a plain Intent and get the same form. The save button, the due-date flow and the sync queue entries behave as before. The only visible difference is the question on leaving with pending edits. I also extend the class comment so it describes the back behaviour.

A test should pin down four things. Back with no edits finishes at once. Back after a name edit shows the dialog, and Discard leaves both the preferences and the database untouched. Save from the dialog produces exactly one sync queue entry and no second prompt. A gender toggled away and back counts as no change.

@@ -5,7 +5,10 @@
  * local DB only when the name or gender differs from the loaded copy, then queues a sync. The
  * due-date button asks for confirmation, clears the BMI data and preferences, and hands over to
  * DueDateListActivity. theme_code stays fixed at the loaded gender, while temp_theme_code follows
- * the user's current choice and is what gets saved.
+ * the user's current choice and is what gets saved. Leaving with a name or gender that differs
+ * from the loaded copy asks whether to save the changes (same path as the save button) or to
+ * discard them; once the user has saved or chosen to discard, back closes the screen without
+ * asking again.
  */
 package com.quadalia.mediclinic.Activities.Settings.Profiles.Baby;
 
@@ -81,6 +84,11 @@
 	 * Set only by the due-date confirmation, so that saveDetails skips the DB write on that path.
 	 */
 	boolean flag_changeDueDate = false;
+	/**
+	 * Set once the user has saved or chosen to discard, so that the exits which follow (the
+	 * success dialog or the discard choice) do not ask about unsaved changes again.
+	 */
+	boolean flag_leaveConfirmed = false;
 
 	/**
 	 * Reads the baby selected for milestones, binds every view and applies the gender styling
@@ -181,6 +189,9 @@
 			// "UPDATE" of SyncRecordType.BabyDetail and synced; state 1 in the dialog then leaves
 			// the screen once OK is pressed.
 			boolean result = saveDetails();
+			// The loaded copy is not refreshed after a write, so the unsaved-changes check is
+			// switched off for the exits below.
+			flag_leaveConfirmed = true;
 
 			if (result)
 			
@@ -520,9 +531,43 @@
 		dialogServerMsg.show();
 	}
 
+	/**
+	 * Asks before leaving when the name or gender on screen differs from the loaded profile.
+	 * "Save" runs the same path as the save button; "Discard" leaves without writing anything.
+	 */
 	@Override
 	public void onBackPressed()
 	{
+		if (!flag_leaveConfirmed && hasUnsavedChanges())
+		{
+			final MediclinicCustomDialog dialog = new MediclinicCustomDialog(YourBabyUnbornEdit.this);
+			dialog.setMessage("You have unsaved changes to your baby's profile. Do you want to save them?");
+			dialog.setRightButton("Discard", new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					dialog.dismiss();
+					flag_leaveConfirmed = true;
+					onBackPressed();
+				}
+			});
+			dialog.setLeftButton("Save", new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					dialog.dismiss();
+					// Same handling as tapping the save button itself
+					YourBabyUnbornEdit.this.onClick(btn_unborn_save);
+				}
+			});
+			dialog.show();
+			return;
+		}
+
 		super.onBackPressed();
 	
 	}
@@ -540,6 +585,20 @@
 		
 		return false;
 	}
+	// Compares the name and gender on screen with the loaded profile without assigning them to
+	// editBabyDetail or touching the preferences; uses the same rules as isSameBabyProfileData.
+	private boolean hasUnsavedChanges()
+	{
+		String currentName = et_baby_name_disp.getText().toString();
+		String currentGender = MediclinicUtils.convertThemeToGender(temp_theme_code);
+
+		boolean sameName = (TextUtils.isEmpty(currentName) && TextUtils.isEmpty(editBabyDetailOriginal.babyName))
+				|| currentName.equals(editBabyDetailOriginal.babyName);
+		boolean sameGender = currentGender.equalsIgnoreCase(editBabyDetailOriginal.gender);
+
+		return !(sameName && sameGender);
+	}
+
 	// Starts DueDateListActivity for changing the due date
 		public void startDueDateListActivity()
 		{
